When a user taps a mosaic material that is not downloaded yet, the download runs and the progress shows, but once it finishes nothing happens. The user has to find the item and tap it again. Worse, the panel's own list still describes the entry as not downloaded, with its icon address as the path, so a later tap hands the host stale data. When a download finishes, the entry should take the saved data the downloader recorded. If that material was the last one tapped, it should be selected and passed to the host as if tapped again. A failed download or a tap elsewhere cancels this.

Today the list comes from three sources. Remote entries that are not downloaded carry isDown = 1, and their path and material_icon are the edit_icon address from the stored JSON. Entries that are already downloaded come from the downloader database with queryMaterialByNumber(21, 1). Those get their path from getSave_path(), isDown = 0, and an itemlist decoded with Gson from getItemlist_str(). This difference matters: only the database shape points at files on disk.

When a download finishes, updateFinish posts message 4 with the numeric materialID. The handler stores it in currentMaterialId, hides the tagged download icon and progress text if they are attached, and calls notifyDataSetChanged. None of this touches the SimpleInf in items. The adapter rebinds from an entry that still says isDown = 1 with the remote icon path. That the adapter reads isDown and path when it binds is probably true but still has to be checked. The click listener certainly receives that same stale entry, because onItemClicked passes the whole items list plus the position.

Here is an example. A remote entry with id 1234 sits at position 7. The user taps it. onItemClicked selects row 7 and the host's listener gets (7, items) with items[7].isDown == 1, which is probably what makes the host start the download. Progress messages then show "53%" and so on. When message 4 arrives for 1234, the icon and text are hidden and the adapter refreshes. items[7] still has isDown 1 and the edit_icon path, and nothing is selected or forwarded. Under the new code the same finish message rebuilds items[7] from the database record: isDown 0, path equal to the save path, itemlist decoded. Because 1234 is the pending id, row 7 is then selected and the listener gets (7, items) with the refreshed entry.

I rebuild the entry from the database rather than from the SiteInfoBean for a few reasons. The bean only reaches the handler as a materialID in message 4, and the bean's own fields are not something this class already reads for paths. The database query is already the source of truth for downloaded materials in loadMaterials, with the same arguments 21 and 1. So I move the per-material copying out of that loop into a helper, applyDownloadedMaterial, and call it both when loading and when a download finishes. The loading result stays exactly the same: the same fields, in the same order, with the same Gson decoding. The duplicate-id remark in that loop stays true, because the map insertion and the list addition are unchanged.

A second helper, markItemDownloaded, looks up the record with the given id in the query result. It then finds the entry in items that has isDownloadMaterial set, isDown == 1 and the same id, applies the record to it and returns its position. It returns -1 in four cases: items is still null, the query returns null, there is no record yet, or no matching undownloaded entry exists. Requiring isDownloadMaterial keeps asset entries safe, since their ids run from 0 up by index and could collide with a remote id. Requiring isDown == 1 means a second finish message for an already refreshed entry changes nothing and does not trigger a second forward.

The auto-apply part needs to remember the last tap. I add a field, pendingMaterialId, that starts at -1. onItemClicked sets it to the tapped entry's id when that entry has isDown == 1, and to -1 otherwise. So tapping an undownloaded material and then a ready one cancels the pending apply. Otherwise a download finishing later would pull the selection away from what the user chose. currentMaterialId might look like a candidate for this. But it records the last finished download, not the last tap, and it is never cleared, so I leave it alone.

In message 4 the order matters. markItemDownloaded runs before notifyDataSetChanged, so the rebind already sees the new data. The pending check runs after the refresh. Only if the position is valid and materialID equals pendingMaterialId do I reset the pending id and call onItemClicked with that position. Reusing onItemClicked keeps the behaviour identical to a real tap: selection first, then the listener. Because the refreshed entry now has isDown == 0, that call leaves pendingMaterialId at -1. The view argument is unused in onItemClicked, so passing null is safe. adapter is non-null whenever items is, because onViewCreated creates both together.

Message 3 comes from the exception-carrying updateProcess. It sets state 6 on the bean, and the handler shows storage or network toasts, so it probably signals a failed download. In that case the pending apply should be dropped. The bean holds materialID as a String, so I compare it with String.valueOf(pendingMaterialId) instead of parsing. A parse failure there would throw inside the handler's try and skip the toasts that follow. I place the comparison right after the null check and before the refresh and toasts, so their order and conditions stay as they are.

There are edge cases. If the downloader writes its database row only after calling updateFinish, markItemDownloaded returns -1. The entry then stays as it is today, and the pending id survives until the next tap or failure. Whether the row exists in time is probably so but still has to be checked. A remote entry without an id becomes id 0, and pending 0 would match a finish message for id 0. That is consistent with how the file already treats such entries. A material id of -1 is not expected, so -1 works as the empty value. I also guard onItemClicked against a position outside items before reading the tapped entry.

Callers will notice one thing. The host registers its listener as a lambda to onMosaicMaterialSelected. That listener can now fire a second time for the same position without a fresh tap, once that material's download completes. With the refreshed entry it can use the saved path. The list it receives is the same instance as before, with one entry updated in place.

I also update the comment at the top of message 4 so it describes the refresh and the conditional forward. I extend the javadoc of onItemClicked to say that an undownloaded tap waits for its download, and I add a short note on the failure branch. The remark that notifyDataSetChanged makes the adapter rebind from its data stays correct and becomes more meaningful.

A test should pin down a few things. Tapping an isDown 1 entry and then delivering message 4 for its id turns that entry into isDown 0 with the save path and calls the listener once with its position. Tapping another entry in between suppresses the call. Delivering message 3 with the same id string suppresses the call. A second message 4 for the same id does not call the listener again. Loading produces the same downloaded entries as before the helper was extracted.

@@ -82,6 +82,12 @@
     private int currentMaterialId = 0;
 
     /**
+     * Id of the not-yet-downloaded material the user tapped last, applied automatically when its
+     * download finishes; -1 when nothing is waiting.
+     */
+    private int pendingMaterialId = -1;
+
+    /**
      * Created with only a callback, so messages run on the Looper of the thread that constructs
      * the fragment. The download callbacks below post here instead of touching views, and
      * returning false lets the Handler's own handleMessage run afterwards.
@@ -100,6 +106,11 @@
                             break;
                         }
 
+                        // A failed download is no longer waiting to be applied.
+                        if (String.valueOf(pendingMaterialId).equals(item.materialID)) {
+                            pendingMaterialId = -1;
+                        }
+
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
 
@@ -123,7 +134,10 @@
                     // 下载完成
                     case 4: {
                         // The id is remembered. Its item's download icon is made invisible, which
-                        // keeps its space, and its progress text is removed from layout.
+                        // keeps its space, and its progress text is removed from layout. The list
+                        // entry then takes its saved data from the database before the adapter
+                        // rebinds, and if it is the material last tapped while undownloaded it is
+                        // selected and forwarded as if tapped again.
                         Bundle bundle = msg.getData();
                         int materialID = bundle.getInt("materialID");
                         currentMaterialId = materialID;
@@ -145,8 +159,13 @@
                                 }
                             }
                         }
+                        int position = markItemDownloaded(materialID);
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
+                        if (position >= 0 && materialID == pendingMaterialId) {
+                            pendingMaterialId = -1;
+                            onItemClicked(null, position);
+                        }
 
                     }
                     break;
@@ -193,9 +212,14 @@
     /**
      * The clicked row is marked in the adapter before notifying, so the listener sees the
      * selection already applied. The listener gets the whole list plus the position rather than a
-     * single item.
+     * single item. Tapping an entry that is not downloaded yet makes it the one to apply once its
+     * download finishes; tapping any other entry cancels that.
      */
     private void onItemClicked(View view, int position) {
+        if (position >= 0 && position < items.size()) {
+            SimpleInf tapped = items.get(position);
+            pendingMaterialId = tapped.isDown == 1 ? tapped.id : -1;
+        }
         adapter.setSelectedPosition(position);
         if (itemClickListener != null) {
             itemClickListener.onItemViewClickListener(position, items);
@@ -204,6 +228,53 @@
 
     public void setItemClickListener(OnItemViewClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Copies what the downloader database stores for a downloaded material onto a list entry.
+     */
+    private void applyDownloadedMaterial(SimpleInf simpleInf, Material material) {
+        simpleInf.id = material.getId();
+        simpleInf.path = material.getSave_path();
+        simpleInf.isDownloadMaterial = true;
+        simpleInf.isLock = 0;
+        simpleInf.isDown = 0;
+        simpleInf.is_pro = material.getIs_pro();
+        simpleInf.material_icon = material.getMaterial_icon();
+        simpleInf.material_name = material.getMaterial_name();
+        simpleInf.verCode = material.getVer_code();
+        Gson gson = new Gson();
+        // The stored itemlist JSON string is decoded by Gson into a list of ItemList.
+        simpleInf.itemlist = (ArrayList<ItemList>) gson.fromJson(
+                material.getItemlist_str(),
+                new TypeToken<List<ItemList>>() {
+                }.getType());
+    }
+
+    /**
+     * Turns the not-yet-downloaded entry with the given id into a downloaded one from its database
+     * record. Returns its position in items, or -1 when there is no such entry or no record yet.
+     */
+    private int markItemDownloaded(int materialId) {
+        if (items == null) return -1;
+        List<Material> downloaded = VideoEditorApplication.getInstance().getDownloader().database.queryMaterialByNumber(21, 1);
+        if (downloaded == null) return -1;
+        Material record = null;
+        for (Material material : downloaded) {
+            if (material.getId() == materialId) {
+                record = material;
+                break;
+            }
+        }
+        if (record == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            SimpleInf info = items.get(i);
+            if (info.isDownloadMaterial && info.isDown == 1 && info.id == materialId) {
+                applyDownloadedMaterial(info, record);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -243,21 +314,7 @@
             for (int k = 0; k < downloaded.size(); k++) {
                 Material material = downloaded.get(k);
                 SimpleInf simpleInf = new SimpleInf();
-                simpleInf.id = material.getId();
-                simpleInf.path = material.getSave_path();
-                simpleInf.isDownloadMaterial = true;
-                simpleInf.isLock = 0;
-                simpleInf.isDown = 0;
-                simpleInf.is_pro = material.getIs_pro();
-                simpleInf.material_icon = material.getMaterial_icon();
-                simpleInf.material_name = material.getMaterial_name();
-                simpleInf.verCode = material.getVer_code();
-                Gson gson = new Gson();
-                // The stored itemlist JSON string is decoded by Gson into a list of ItemList.
-                simpleInf.itemlist = (ArrayList<ItemList>) gson.fromJson(
-                        material.getItemlist_str(),
-                        new TypeToken<List<ItemList>>() {
-                        }.getType());
+                applyDownloadedMaterial(simpleInf, material);
                 mInfos.add(simpleInf);
                 // Keyed by id so the remote loop can drop entries already downloaded. With a
                 // duplicate id, the map keeps the last entry while both stay in mInfos.
